A row-layout resolver can ask whether a live stage has exactly one participant on course, but nothing else about how many are on course. A live stage with nobody on course and one with several both read only as "not live on course", so a resolver cannot tell them apart. Please expose these two live-stage cases as well, so layout rules can treat an empty course differently from a crowded one.

The constructor derives three flags. liveOnCourse needs the live stage type and participantOnCourse equal to 1. interrupted compares stageId with the interrupted status id. liveOrInterrupted holds for the live stage type or an interrupted status. The existing comment already points out the gap: with two on course in a live stage, liveOnCourse is false while liveOrInterrupted still holds. A live stage with zero on course gives exactly the same flags. The resolver only calls isLiveOnCourse, isLiveOrInterrupted and the other getters, so it has no derived way to separate "nobody on course" from "several on course". It could read the public participantOnCourse field directly, but then the counting rule would live in the resolver. The point of this class is to derive such flags once, next to their inputs.

I add two derived flags beside the existing ones: liveNoneOnCourse and liveSeveralOnCourse, each with a getter in the same style as isLiveOnCourse. Together with liveOnCourse they split a live stage into three cases. liveNoneOnCourse covers participantOnCourse below 1, liveOnCourse covers exactly 1, and liveSeveralOnCourse covers above 1. I use "< 1" rather than "== 0" so that a negative count, which callers should never pass, still falls into one bucket. That way, for any live stage, exactly one of the three flags is true. Outside the live stage type all three are false, just as liveOnCourse is. These flags do not involve the interrupted status, which keeps them consistent with liveOnCourse rather than with liveOrInterrupted. I compute the live check once into a local so the two new lines read plainly. I leave the existing liveOnCourse and liveOrInterrupted expressions exactly as they are.

Examples, with L the live stage type id. For stageType L and participantOnCourse 2: today liveOnCourse is false and liveOrInterrupted is true, and that is all a resolver learns. With the new flags, liveSeveralOnCourse is true and liveNoneOnCourse is false. For stageType L and participantOnCourse 0: liveNoneOnCourse is true and liveSeveralOnCourse is false. For a non-live stage type with 2 on course, both new flags are false.

Equality, hashing and toString stay on the six inputs. That remains correct because the new flags follow from stageType and participantOnCourse alone. The header comment claims the constructor derives three flags, so I update that count to five. The constructors used by the race item creators and the filler keep the same signature and produce the same values for the existing getters. The resolver's current behaviour therefore does not change until someone chooses to use the new flags.

A test should check the three-way split. For stageType L with participantOnCourse of 0, 1 and 2, exactly one of the three live flags is true each time. For a non-live stage type, all three are false whatever the count. The test should also check that an interrupted status in a non-live stage leaves both new flags false.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the inputs that SportResultRules.resolveItemLayout uses to pick a row
  * layout: stage type and status ids, duel, final result, national event, and participants on
- * course. The constructor derives three flags from them once. Equality, hashing and toString use
+ * course. The constructor derives five flags from them once. Equality, hashing and toString use
  * only the six inputs, which is enough because the derived flags follow from those inputs.
  */
 package app.event.model;
@@ -21,6 +21,10 @@
     public final boolean liveOnCourse;
     public final boolean interrupted;
     public final boolean liveOrInterrupted;
+    // Together with liveOnCourse these split a live stage by participants on course: none
+    // (fewer than one), exactly one, or more than one. All three are false outside a live stage.
+    public final boolean liveNoneOnCourse;
+    public final boolean liveSeveralOnCourse;
 
     public LayoutParams(int stageType, int stageId, boolean isDuel, boolean hasFinalResult, boolean isNationalEvent, int participantOnCourse) {
         this.stageType = stageType;
@@ -37,6 +41,19 @@
         // for a live stage with any status, or for an interrupted status in any stage.
         interrupted = this.stageId == EventStatus.Interrupted.getId();
         liveOrInterrupted = stageType == EventStageType.Live.getId() || interrupted;
+        // The live-stage cases that liveOnCourse leaves false, so a resolver can tell an empty
+        // course from a crowded one instead of treating both alike. The status id plays no part.
+        boolean live = stageType == EventStageType.Live.getId();
+        liveNoneOnCourse = live && participantOnCourse < 1;
+        liveSeveralOnCourse = live && participantOnCourse > 1;
+    }
+
+    public final boolean isLiveNoneOnCourse() {
+        return this.liveNoneOnCourse;
+    }
+
+    public final boolean isLiveSeveralOnCourse() {
+        return this.liveSeveralOnCourse;
     }
 
     public final boolean hasFinalResult() {
